Keep the stored avatar path in step with the avatar on the channel creation screen. Today a cropped image that cannot be decoded still leaves its path stored, and a crop that finishes after the user clears the avatar brings it back. A path should be stored only when its picture is shown, and clearing, or starting a newer crop, should cancel any crop still in progress.

onCropResult resolves the file path, and inside the same map step it calls setAvatarPath before it decodes the bitmap. That order is the first problem. BitmapFactory.decodeFile returns null for a file it cannot read, so createSmallAvatar then most likely throws. The error handler only logs, and the view never gets a bitmap, but the path is already stored. According to the comment in showAvatarPicker, showConfirmation tests that path with isNotBlank, so the channel would be created with an avatar the user has never seen.

The second problem is timing. The crop work runs on the io scheduler and nothing keeps a handle on it that showAvatarPicker could use. Clearing sets the path to the empty string and hides the avatar, but a crop still in progress can later store its path or deliver its bitmap. Two crops in quick succession have a similar weakness, since io gives no promise about which one finishes last.

I want the path and the picture to be applied together, on the main thread, once decoding has succeeded. The map step therefore only decodes and passes on the path paired with the small avatar, and the success handler stores the path and then shows the bitmap. Merely swapping the two calls inside map would cure the unreadable file, but the store would still happen on a background thread and could slip in around a clear. For cancellation I follow the pattern deleteDisposable already sets: a Disposable property that is disposed and replaced. Clearing disposes it too. Assuming the view calls showAvatarPicker on the main thread, as is usual, a disposed crop can then no longer reach the success handler. The subscription still goes through autoDispose.

Take an undecodable file at /cache/a.jpg with no avatar chosen before. Now the stored path ends up as /cache/a.jpg while no picture appears; afterwards it stays as it was, and the error is still logged. Take a good file at /cache/b.jpg with the avatar cleared during decoding. Now the path stays empty but the bitmap reappears; afterwards the path stays empty and the avatar stays hidden. If an earlier avatar is already in place and a new crop fails, the earlier path and picture both remain, which is consistent. One visible shift is that the path is stored slightly later, after decoding, so confirming in that gap goes by what the screen shows.

Tests should pin down that a failed decode never calls setAvatarPath, that a successful one stores the path and shows the bitmap, that clearing mid-crop leaves the empty path as the last one stored, and that only the newer of two overlapping crops is applied. It is also worth checking how the app treats an Rx error raised after disposal, since cancelling can interrupt file work. ChannelEventFactory creates the presenter with no arguments, and that keeps working.

@@ -29,6 +29,9 @@
     // Replaced on every contact deletion, so only the latest deletion delivers its result
     var deleteDisposable: Disposable = CompositeDisposable()
 
+    // The crop result being decoded. Disposed when a newer crop arrives or the avatar is cleared
+    private var cropDisposable: Disposable = CompositeDisposable()
+
     override fun showLoading() {
         view.showLoadingIndicator()
     }
@@ -79,19 +82,24 @@
     }
 
     override fun onCropResult(uri: String) {
-        interactor.getFilePath2(uri)
-                .map {
-                    interactor.setAvatarPath(it)
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    bitmap.createSmallAvatar()
+        cropDisposable.dispose()
+        // The path is stored only together with showing the decoded bitmap, so a file that cannot
+        // be decoded never becomes the channel avatar.
+        cropDisposable = interactor.getFilePath2(uri)
+                .map { path ->
+                    val bitmap = BitmapFactory.decodeFile(path)
+                    path to bitmap.createSmallAvatar()
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { view.showAvatarBitmap(it) },
-                        { Timber.e(it) }
-                )
-                .autoDispose()
+                        { (path, avatar) ->
+                            interactor.setAvatarPath(path)
+                            view.showAvatarBitmap(avatar)
+                        },
+                        { Timber.e(it) }
+                )
+        cropDisposable.autoDispose()
     }
 
     override fun startIntent(intent: Intent) {
@@ -171,6 +179,8 @@
         // Setting the path to the empty string makes it blank for showConfirmation's isNotBlank
         // check.
         interactor.setAvatarPath("")
+        // A crop that is still being decoded must not bring the cleared avatar back.
+        cropDisposable.dispose()
         view.hideAvatar()
     }
 
